The voucher dialog does not survive being recreated, for example on rotation. The paging position carries over but the grid starts empty, so the dialog asks for the next page and the vouchers from earlier pages are gone. If the host activity was the selection listener, it is forgotten as well, and tapping a voucher only closes the dialog.

After a recreation, the vouchers already loaded should be back in the grid without a new request or duplicates. The loader should show only while a request is out, an old failure should not be announced again, and an activity that was listening should still receive the selection.

The root of this is a mismatch of lifetimes. The comment in `onCreateView` says that the model, with its page offset and end flag, outlives a configuration change of the dialog. The adapter does not: `setupRecyclerView` runs from `onViewCreated`, and `voucherListAdapter` is a plain field of a fragment that is thrown away. After a rotation the model remembers how far it got, but nothing remembers what it fetched.

`onViewCreated` then makes it worse by calling `getVouchers()` unconditionally. On a first opening that asks for the first page, as intended. On a recreation it asks for the page after the last one loaded, because the offset has moved on. The user sees a grid that begins somewhere in the middle, and no amount of scrolling up brings the start back.

Take pages of 20 and a user who has loaded two of them, 40 vouchers in all, when the device rotates. Under the present lines the new adapter is empty and the third page is requested. If the live data replays its last value to the new observer, the second page turns up too, so the grid ends with vouchers 21 to 60; if it does not replay, it holds only 41 to 60. Vouchers 1 to 20 are missing either way. With the new lines, the 40 kept vouchers go straight into the adapter and `onViewCreated` sends nothing.

The obvious alternative is to reset the paging and fetch again from the start. I don't want that: it costs a round trip, loses the user's place, and needs a reset on the view model that I would have to add elsewhere. Writing the vouchers into the saved instance state is no better. That bundle also survives process death, where the view model does not, so restored vouchers would meet an offset back at the start and the first page would be appended a second time.

So the vouchers should live exactly as long as the offset does. A small `ViewModel` nested in the dialog, obtained from the same `ViewModelProvider(this)`, gives precisely that. Both survive a configuration change together and both vanish together when the dialog is removed or the process dies. It has to be a public static class with a default constructor so that the default factory can create it.

Replay needs care. An ordinary `LiveData` hands its latest value to every new observer, which would append the last page to a grid that already has it. I have not settled whether these particular objects replay or behave as one-shot events, so the code has to be right for both. Remembering the last page by reference does it: a replayed page is the same list object and is skipped, while a page that arrived during the rotation is a different object and is added. This does assume that the view model probably hands over a fresh list per page, which is worth checking.

Comparing contents instead of references would be wrong, since two different pages could in principle be equal, and it would lean on an `equals` in the voucher class that I know nothing about. The check belongs in `addVouchers` rather than in the observer lambda, because `ChangeObserver` also delivers lists through `onVoucherListLoaded`, and that path goes through `addVouchers` too.

Failures have the same replay problem in a milder form. A failure toasted before the rotation could be toasted again afterwards, and the observer would hide the loader even though a new request might be under way. I keep the last failure by reference alongside the last page and ignore it when it comes back. A later failure is presumably a new object, so it is still announced.

The loader then needs a rule of its own after a recreation. Today `getVouchers()` shows it every time, and if the model is already at its last page it probably refuses the request, leaving the loader dependent on a replay to hide it. Instead the loader is set from `isFetching()` when the view is rebuilt, and again whenever a replayed page or failure is ignored. A request that was out during the rotation keeps its loader, and its answer hides it in the usual way.

That leaves the condition for the initial request: the kept list is empty, paging is not done, and nothing is being fetched. A fresh dialog should satisfy all three, so the first opening behaves as it does now. A rotation before the first page arrives waits for the request already out. A rotation after a failed first page still has an empty list and asks again. A rotation with an empty catalogue asks for nothing and shows no loader.

The adapter gets a copy of the kept list. I can't assume `addItem` copies what it receives; if it held on to the list itself, the next page would be added once by the holder and once by the adapter. Scroll position needs no code of mine: `RecyclerView` saves it with the view state, and that is restored after `onViewCreated`, by which time the adapter is full again.

The listener is the other half. The setter's comment admits that a recreated dialog has none until the host sets it again, and `BaseChatScreenActivity` passes itself when it creates the dialog. A listener object can't be saved, and keeping it in a view model would leak the old activity. What can be saved is the fact that the listener was the hosting activity. On restore, `onCreate` takes the new activity in its place, provided it implements the interface.

I prefer that to always falling back on the activity when the field is null, because a host that deliberately sets no listener would suddenly start receiving selections. A listener that is some other object still has to be set again, and the setter's comment should say so. A host that calls the setter after the recreation simply overwrites the restored value. Since the flag sits in the saved state, this part also works after process death.

A test should load two pages, recreate the activity, and check that the adapter holds both pages once, in order, and that no further request went out merely because the view was rebuilt. Further cases worth pinning are a rotation while a page is in flight, a replayed failure that produces no second toast, a finished list whose loader is hidden, and a tap after recreation that reaches the new activity. A dialog shown without a listener should still only close after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, endlessly scrolling grid of vouchers in a full dialog and hands the one the
  * user taps to a listener supplied by the host. Pages come from VoucherViewModel: onViewCreated
- * subscribes to its list and failure events, builds the grid, then asks for the first page. Each
+ * subscribes to its list and failure events, builds the grid, then asks for the first page, or
+ * puts back the vouchers already loaded when the dialog is being recreated. Each
  * later page is requested when the grid is scrolled to its last item. A loader is shown while a
  * request is out and hidden when either a page or a failure arrives, and failures appear as a
  * short toast. Picking a voucher forwards it and closes the dialog.
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +34,17 @@
 
 import helpers.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VoucherListDialog extends DialogFragment  implements VoucherListAdapter.OnVoucherItemSelectedListener {
+
+    /**
+     * Saved state key telling whether the hosting activity itself was the selection listener.
+     */
+    private static final String STATE_ACTIVITY_IS_LISTENER = "activity_is_listener";
 
     /**
      * Set in onCreateView; every other instance method reads it, so none of them may run before
@@ -45,6 +53,12 @@
     private DialogVoucherListBinding mBinding;
 
     private VoucherViewModel mViewModel;
+
+    /**
+     * What this dialog has received so far. It lives as long as mViewModel, so the kept vouchers
+     * always match the page offset held there.
+     */
+    private LoadedVouchers loadedVouchers;
 
     private VoucherListAdapter voucherListAdapter;
 
@@ -58,6 +72,20 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialTheme);
         setCancelable(true);
+
+        // The activity is a new object after a recreation, so only the fact that it was the
+        // listener is saved, and the current activity takes over that role.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER)
+                && onVoucherItemSelectedListener == null
+                && getActivity() instanceof VoucherListAdapter.OnVoucherItemSelectedListener) {
+            onVoucherItemSelectedListener = (VoucherListAdapter.OnVoucherItemSelectedListener) getActivity();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull @NotNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER,
+                onVoucherItemSelectedListener != null && onVoucherItemSelectedListener == getActivity());
     }
 
     @Nullable @org.jetbrains.annotations.Nullable @Override public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState){
@@ -68,6 +96,7 @@
         // Scoped to this fragment, so the model, with its page offset and end flag, outlives a
         // configuration change of the dialog but not its removal.
         mViewModel = new ViewModelProvider(this).get(VoucherViewModel.class);
+        loadedVouchers = new ViewModelProvider(this).get(LoadedVouchers.class);
         return mBinding.getRoot();
     }
 
@@ -78,8 +107,31 @@
         // still works.
         observeData();
         setupRecyclerView();
-
-        getVouchers();
+        restoreVouchers();
+
+        // A recreated dialog that has vouchers goes on from there by scrolling. One that has none
+        // asks again, unless its request is still out or there is nothing to fetch.
+        if (loadedVouchers.isEmpty() && !mViewModel.isPaginationDone() && !mViewModel.isFetching()) {
+            getVouchers();
+        }
+    }
+
+    /**
+     * Puts the vouchers loaded before a recreation back into the new grid. Does nothing to the
+     * grid when the dialog is opened for the first time.
+     */
+    private void restoreVouchers(){
+        showLoaderWhileFetching();
+        if (!loadedVouchers.isEmpty()) {
+            voucherListAdapter.addItem(loadedVouchers.copyVouchers());
+        }
+    }
+
+    /**
+     * Shows the loader if a request is out and hides it otherwise.
+     */
+    private void showLoaderWhileFetching(){
+        mBinding.avi.setVisibility(mViewModel.isFetching() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,10 +143,15 @@
     }
 
     /**
-     * Hides the loader and adds the fetched vouchers to the recycler view list.
+     * Hides the loader and adds the fetched vouchers to the recycler view list. The page received
+     * last is skipped when it is delivered again, as happens to the observers of a rebuilt view.
      * @param voucherProductDaoList list containing the fetched vouchers
      */
     private void addVouchers(List<VirtualItemProductDao> voucherProductDaoList){
+        if (!loadedVouchers.addPage(voucherProductDaoList)) {
+            showLoaderWhileFetching();
+            return;
+        }
         mBinding.avi.setVisibility(View.GONE);
         voucherListAdapter.addItem(voucherProductDaoList);
     }
@@ -107,6 +164,11 @@
         // A failure changes no paging state in the view model, so the next scroll to the end asks
         // for the same page again.
         mViewModel.getVoucherListFailedLiveData().observe(getViewLifecycleOwner(), e -> {
+            // Already announced before the view was rebuilt.
+            if (!loadedVouchers.addFailure(e)) {
+                showLoaderWhileFetching();
+                return;
+            }
             mBinding.avi.setVisibility(View.GONE);
             Toaster.showShort(e.getMessage());
         });
@@ -156,8 +218,8 @@
     }
 
     /**
-     * Kept only in a plain field, so a dialog recreated by the system starts with no listener
-     * until the host sets it again.
+     * If the listener is the hosting activity, a dialog recreated by the system picks up the new
+     * activity by itself. Any other listener is lost then, until the host sets it again.
      */
     public void setOnVoucherItemSelectedListener(VoucherListAdapter.OnVoucherItemSelectedListener onVoucherItemSelectedListener){
         this.onVoucherItemSelectedListener = onVoucherItemSelectedListener;
@@ -165,8 +227,59 @@
 
     /** The vouchers loaded (ChangeObserver forwards them here). */
     public static void onVoucherListLoaded(VoucherListDialog dialog, List list) {
-        // Goes through addVouchers, so it also hides the loader and needs setupRecyclerView to
-        // have run.
+        // Goes through addVouchers, so it also updates the loader, skips a page delivered twice
+        // and needs setupRecyclerView to have run.
         dialog.addVouchers(list);
     }
+
+    /**
+     * Keeps the received vouchers across a configuration change of the dialog. Public with a
+     * default constructor, because ViewModelProvider creates it.
+     */
+    public static class LoadedVouchers extends ViewModel {
+
+        private final List<VirtualItemProductDao> vouchers = new ArrayList<>();
+
+        // Both are compared by reference only, to recognise a value that is delivered again.
+        private List<VirtualItemProductDao> lastPage;
+        private Object lastFailure;
+
+        boolean isEmpty(){
+            return vouchers.isEmpty();
+        }
+
+        /**
+         * A copy, so an adapter that holds on to the list does not share it with this class.
+         */
+        List<VirtualItemProductDao> copyVouchers(){
+            return new ArrayList<>(vouchers);
+        }
+
+        /**
+         * @return false if this very page was the last one added
+         */
+        boolean addPage(List<VirtualItemProductDao> page){
+            if (page == null) {
+                // Nothing to keep, but still an answer to a request.
+                return true;
+            }
+            if (page == lastPage) {
+                return false;
+            }
+            lastPage = page;
+            vouchers.addAll(page);
+            return true;
+        }
+
+        /**
+         * @return false if this very failure was the last one received
+         */
+        boolean addFailure(Object failure){
+            if (failure == lastFailure) {
+                return false;
+            }
+            lastFailure = failure;
+            return true;
+        }
+    }
 }
